Every page change in the first-run guide repaints all four indicator dots, even though at most two of them change state: the one losing the highlight and the one gaining it. When the pager reports the page that is already highlighted, all four are still repainted. The indicator update runs on every swipe, so it should do only the work the move needs. What the user sees must not change, including the case where the pager reports an index outside the four indicators. The guide's first paint and the delayed launch after the last page must also stay as they are.

Today the guide branch of onCreate builds mPages from four ImageViews and calls initPagesPoint(0). onPageChanged calls initPagesPoint(current) on every page change. initPagesPoint loops over the whole array and calls setBackgroundResource on every indicator. Index gets bg_page_current and everything else gets bg_page_not_current. Nothing records which dot is lit, so each call has to rebuild the full state from scratch. That is the whole cause of the extra work: four view calls per swipe where two would do, and four where zero would do when the reported page has not moved.

The fix is to remember the highlighted index in a field, mCurrentPoint, starting at -1. initPagesPoint stays as the full repaint. It is still called once from onCreate, and it now stores index after painting. A new method, movePagesPoint, handles page changes. If nothing has been painted yet (mCurrentPoint below zero), it falls back to the full repaint. If index equals the remembered one, it returns without touching any view. Otherwise it clears the old dot, lights the new one, and stores the new index. This is safe because the first full repaint leaves every dot except the remembered one in the not-current state, and each move keeps that true.

I considered a cheaper version: keep calling initPagesPoint from onPageChanged and compare against the onPageChanged before argument. I don't want that. Whether before always matches what the indicators actually show depends on PageView, which probably fires its own sequence and still has to be checked. Tracking what this activity itself painted is self-contained and cannot drift. The framework may already skip a setBackgroundResource call whose resource id is unchanged. Even so, the loop still makes one call per view, and depending on that detail is less clear than not making the calls at all.

Out-of-range indices need care, because the old loop has a defined result for them. With an index of 5 or -1 it paints every dot not-current. Under the new code, a move to an out-of-range index clears the old dot when the old dot is inside the array, and lights nothing. The result is the same: all four dots are not-current. The field then holds the out-of-range value. A later move from 5 skips clearing, because 5 is not below mPages.length, and lights the new dot. A later move from -1 goes back through the full repaint, because the field is negative. In both cases the final state matches what the old loop would produce.

The returning-user path leaves mPages null and never registers the page listener. Even so, movePagesPoint keeps the same null check that initPagesPoint has, so calling it there does nothing, as it does today. Nothing in onPageChanged besides the indicator call changes. The check for current == 3, followed by removeCallbacks and postDelayed of mGuideRunnable, stays exactly as written, so reaching the last page still schedules the single delayed launch.

Two examples. A swipe from page 1 to page 2 now calls onPageChanged(which, 1, 2). The present code makes four setBackgroundResource calls: page1, page2 and page4 get not-current and page3 gets current. The new code makes two: page2 to not-current and page3 to current (array indices 1 and 2). Those are the only two whose state differs. If the pager reports current 2 again while 2 is lit, the present code makes four calls and the new code makes none. In both cases the visible result is identical.

Other parts need to change with it. The javadoc on initPagesPoint has to say that it records the index and is now the initial or fallback path, and the new method needs its own comment on how it treats indices. No caller outside this class uses these private methods. The tests only build the activity through Robolectric, so they keep getting the same activity and the same first-page indicator state.

A test should build the guide path with a fresh preference file and check that only page1 carries bg_page_current. It should then call onPageChanged directly through a sequence such as 0 to 1, 1 to 1, 1 to 5, and 5 to 2. After each step it should check that exactly the expected dot has the current background, none after the move to 5. It should also confirm that reaching page 3 still leaves one pending launch of StartActivity after the delay.

@@ -25,6 +25,8 @@
 	private Handler mHandler = new Handler();
 	private PageView mPageView;
 	private ImageView[] mPages;
+	// Index of the indicator currently painted as current, or -1 before the first full repaint.
+	private int mCurrentPoint = -1;
 	private SharedPreferences mSP;
 	private SharedPreferences.Editor mEditor;
 	private boolean mFirstCome;
@@ -98,8 +100,9 @@
 	}
 
 	/**
-	 * Gives the indicator at index the current-page background and all others the not-current one;
-	 * on the returning-user path mPages stays null and nothing happens.
+	 * Gives the indicator at index the current-page background and all others the not-current one,
+	 * and remembers index as the highlighted indicator; on the returning-user path mPages stays null
+	 * and nothing happens. Used for the first paint; page changes go through movePagesPoint.
 	 */
 	private void initPagesPoint(int index) {
 		if (mPages != null) {
@@ -110,7 +113,33 @@
 					mPages[i].setBackgroundResource(R.drawable.bg_page_not_current);
 				}
 			}
+			mCurrentPoint = index;
 		}
+	}
+
+	/**
+	 * Moves the highlight to the indicator at index, touching only the indicator that loses it and
+	 * the one that gains it. An index outside mPages leaves every indicator not-current, as the full
+	 * repaint would; before any full repaint this falls back to initPagesPoint.
+	 */
+	private void movePagesPoint(int index) {
+		if (mPages == null) {
+			return;
+		}
+		if (mCurrentPoint < 0) {
+			initPagesPoint(index);
+			return;
+		}
+		if (index == mCurrentPoint) {
+			return;
+		}
+		if (mCurrentPoint < mPages.length) {
+			mPages[mCurrentPoint].setBackgroundResource(R.drawable.bg_page_not_current);
+		}
+		if (index >= 0 && index < mPages.length) {
+			mPages[index].setBackgroundResource(R.drawable.bg_page_current);
+		}
+		mCurrentPoint = index;
 	}
 
 	@Override
@@ -127,7 +156,7 @@
 
 	@Override
 	public void onPageChanged(PageView which, int before, int current) {
-		initPagesPoint(current);
+		movePagesPoint(current);
 		// Index 3 is the last of the four pages. Removing before posting keeps at most one pending
 		// launch: reaching page 3, swiping back and returning within 1.5 s restarts the wait
 		// instead of launching twice.
